The invite-code screen test trusts its comments more than it checks them. It says the empty code "reached the server", but only looks at a toast. It says the skip, step-over and login-again buttons act "without a network call", but never looks at the server. After a failed bind it goes straight to the back button, without checking that the screen stayed open and opened nothing else. Each of these claims should be asserted against the server's recorded requests and the activity's started intents, so a regression in any of them fails the test.

The second test in this class drives `InviteCodeActivity` through its buttons against the local `MallServer`. For the empty code it clicks `tv_next` and waits for the toast "请输入邀请码". It then asserts `assertFalse(invite.isFinishing())`. The comment above the await says the toast "shows the empty code reached the server". That is an inference. Nothing checks that a request was recorded or what path it used. The refusal could come from a local check in the activity that never touches the network, and the test would still pass.

The three no-network buttons have the same weakness. `tv_skip`, `tv_step_over_inviteCode` and `tv_login_again` are clicked in a loop. The loop checks finishing and the class of the next started intent. The comment says these buttons "act without a network call", but `mall.server.requests()` is never consulted inside the loop. If `tv_skip` started calling bindInvite and then moved on to `MainActivity`, every current assertion would still hold. Take an example where the server holds n recorded requests before the click. Today the count after the click, whether n or n+1, is invisible to the test. I want it pinned at n.

The failure branch is thin too. The server is stopped, `tv_next` is clicked, and the test waits for the `invite_code_bind_failed` string as a toast. It then immediately clicks `iv_back` and asserts finishing. The comment "finishes the screen even after a failed bind" implies the screen was still open before the back click, but nothing asserts that. The test also never asserts that the failure did not start `MainActivity` or any other screen. A failed bind that wrongly finished and moved on would pass as long as the toast appeared.

To count and read requests in several places, I want two small instance helpers next to `next`. `requestCount()` returns `mall.server.requests().size()`. `lastRequest()` returns the element at `requestCount() - 1`. Neither can be static like `next`, because both read the `mall` rule field. The existing bind check already indexes the list as `size() - 1` inline, so I move it onto `lastRequest()`. Its path and body assertions stay exactly as they are, and so do the `uid=0` and `ts=` assertions on the query.

For the empty code I capture the count before the click. After the toast I assert it rose by exactly one and that the last request's path ends with "/user/userCenter/bindInvite". That turns the comment's claim into a check. I deliberately do not assert the body of the refused request. The form sent for an empty field is not something these lines show. The path and the single request are enough to prove the refusal came from the server. I also assert `assertNull(shadowOf(invite).getNextStartedActivity())`, because a refused code should not advance to any screen.

For the " 42 " bind I capture the count again before the click. After `await(invite::isFinishing)` I assert it is exactly one higher. Today the test only knows the most recent request is the bind. It would not notice if the click also fired a second, unrelated request before it, as long as the bind came last. With the new check, an example starting at 3 recorded requests must end at exactly 4.

In the loop I read the count after `setup()` and before the click. Any requests the activity makes while being created are then excluded. After the click I assert the count is unchanged. The existing assertions in the loop already run right after the click without an await, on the premise that these buttons are synchronous. The count check follows the same premise. It catches any request recorded by the time the click returns. If a request were sent on a background thread, this check could miss it. That matches what the loop already assumes about finishing, so I do not add waits here. I adjust the loop comment so it says the count is checked, rather than only claiming there is no network call.

In the failure branch I add `assertFalse(invite.isFinishing())` and `assertNull(shadowOf(invite).getNextStartedActivity())` between the toast await and the back click. I do not compare request counts there. With the server stopped, the test makes no claim about what the list holds, and reading it afterwards would rest on the server's behaviour after `stop()`. The back-button assertion stays where it is.

The null check needs a static import of `assertNull` alongside the other `Assert` imports. I use `assertNull` rather than `assertEquals(null, …)` because the file already imports assertions one by one by name. Reading the next started intent is safe in both places. `getNextStartedActivity` returns null when nothing was started and does not throw. In the empty-code case nothing has been started on that activity yet, so null is the expected value. In the failure case the activity is freshly built after the loop, so null again means the failed bind opened nothing.

Nothing else in the class changes. The first test, the `binding` helper and `next` are untouched. No existing assertion is loosened: every current check still runs with the same expected values. The new lines only add assertions on request counts, on the refused request's path, on the screen staying open after a failed bind and on the absence of a follow-up screen.

@@ -33,6 +33,7 @@
 import static com.calravo.chuchutui.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +75,53 @@
         return intent.getComponent().getClassName();
     }
 
+    private int requestCount() {
+        return mall.server.requests().size();
+    }
+
+    private MallServer.Request lastRequest() {
+        // The most recent request the server recorded.
+        return mall.server.requests().get(requestCount() - 1);
+    }
+
     @Test
     public void inviteCodeIsBoundThenMainScreenOtherwiseMessageOrFailureSkipAndLoginAgain() throws Exception {
         // Clears cached signer state so the query reflects this test's application, with no stored
         // login.
         TestSupport.resetSigner();
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        int before = requestCount();
         invite.findViewById(R.id.tv_next).performClick(); // empty code: the stand-in refuses it
-        // The toast check shows the empty code reached the server and its message came back.
+        // The toast shows the server's message came back.
         await(() -> "请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
+        // The empty code reached the server as exactly one bindInvite request, and no screen followed.
+        assertEquals(before + 1, requestCount());
+        MallServer.Request refused = lastRequest();
+        assertTrue(refused.path, refused.path.endsWith("/user/userCenter/bindInvite"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        before = requestCount();
         ((EditText) invite.findViewById(R.id.et_rec_code)).setText(" 42 ");
         invite.findViewById(R.id.tv_next).performClick();
         await(invite::isFinishing);
         assertEquals(MainActivity.class.getName(), next(invite));
-        // The bind call is the most recent request the server recorded.
-        MallServer.Request bind = mall.server.requests().get(mall.server.requests().size() - 1);
+        // The bind call is the only request this click made, and the most recent one recorded.
+        assertEquals(before + 1, requestCount());
+        MallServer.Request bind = lastRequest();
         assertTrue(bind.path.endsWith("/user/userCenter/bindInvite") && bind.body.equals("invite_code=42"));
         // uid=0 is sent when no login is stored.
         assertTrue(bind.query, bind.query.contains("uid=0") && bind.query.contains("ts="));
 
         // These three buttons act without a network call, so finishing is checked at once, with no
-        // await. Only tv_login_again returns to LoginActivity; the others open MainActivity.
+        // await, and the server's request count must not move. Only tv_login_again returns to
+        // LoginActivity; the others open MainActivity.
         for (int button : new int[]{R.id.tv_skip, R.id.tv_step_over_inviteCode, R.id.tv_login_again}) {
             invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+            int sent = requestCount();
             invite.findViewById(button).performClick();
             assertTrue(invite.isFinishing());
+            assertEquals(sent, requestCount());
             assertEquals((button == R.id.tv_login_again ? LoginActivity.class : MainActivity.class).getName(), next(invite));
         }
 
@@ -109,6 +131,9 @@
         // Read from resources so the check follows the string shown to the user.
         String failed = invite.getString(R.string.invite_code_bind_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed bind keeps the screen open and starts no other screen.
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         // The back view finishes the screen even after a failed bind.
         invite.findViewById(R.id.iv_back).performClick();
         assertTrue(invite.isFinishing());
